Fading one of the glass panels with setAlpha does not fade all of it. The fill, the white highlight and the stroke fade, but the dark shade along the bottom keeps its full strength. The outline keeps its fixed 0.35 alpha, so any shadow cast from it stays too. At alpha 0 a dark band can remain where the panel was.

Out-of-range values also go wrong. An alpha above 255, or a configured shade alpha outside 0..255, wraps around instead of saturating.

Every layer of the panel should follow the drawable's alpha, and out-of-range values should be clamped.

The drawable bakes its own alpha into the gradient colours. That is why setAlpha stores the value and then calls onBoundsChange to rebuild the shaders. The comment in setAlpha says that without the rebuild only the fill would change, so the intent is plainly that the whole panel fades together. withAlpha does this for the highlight and the stroke: it clamps the requested alpha to 0..255, multiplies by this.alpha and divides by 255. draw does the same for the fill.

The shade is the exception. It is built as this.config.shadeAlpha << 24, and its comment says outright that it is not scaled by the drawable's alpha. Take a style with shadeAlpha 80 faded out with setAlpha(0). The fill becomes 0, the highlight and stroke colours become 0x00FFFFFF, and the shade still ends at 0x50000000. A dark gradient stays across the bottom 40% of a panel that is supposed to be invisible.

The raw shift is also fragile. A shadeAlpha of 300 shifted left by 24 loses its top bits and becomes 0x2C000000, which is alpha 44 rather than a saturated 255. A negative value turns into black at whatever alpha its low byte gives.

getOutline has the same gap. It always sets 0.35 on the outline, whatever the drawable's alpha is. A view that uses this as its background and fades it still gets its outline at 0.35, so any shadow cast from it stays put.

setAlpha stores whatever it is given, and nothing clamps the drawable's own alpha. With setAlpha(300), withAlpha(255) computes 255*300/255 = 300. Shifted into the top byte, that also wraps, giving 0x2CFFFFFF, a faint highlight where a full one was meant. Drawable's contract is 0..255, but clamping at the point where the value enters is cheap. It protects every later product: the fill's scaled alpha, the gradients and the outline.

The fix follows the pattern the file already has. I add shadeColor beside withAlpha. It takes an alpha, clamps it with PlayerUtils.clampInt as withAlpha does, scales it by this.alpha, and puts it in the top byte over black.

onBoundsChange then builds the bottom gradient from shadeColor(this.config.shadeAlpha). The old comment that calls the shade unscaled becomes false, so I replace it.

setAlpha clamps before storing. getOutline multiplies 0.35 by alpha/255, so setAlpha(0) gives outline alpha 0 and setAlpha(255) keeps 0.35 exactly. The class header comment, which says only withAlpha bakes in the alpha, is updated to name both helpers and to say that all layers fade together.

I considered scaling the shade some other way: a paint alpha on outlinePaint, or Paint.setAlpha at draw time as the fill does. A paint alpha on outlinePaint would work for the shade on its own. But the highlight and stroke already carry the alpha inside their shader colours. Mixing the two approaches would make the next reader wonder whether the shade gets scaled twice. Keeping all gradient colours on the same bake-in path means the setAlpha → onBoundsChange rebuild covers everything. It also gives the clamping for free.

For example, shadeAlpha 80 with drawable alpha 128 now gives 80*128/255 = 40, so 0x28000000. Before, it was 0x50000000 regardless of the drawable's alpha. At alpha 255 the scaled value is shadeAlpha*255/255, so panels that are never faded look exactly as they do today. With shadeAlpha 300 the clamp makes it 255, so fully opaque black at the bottom edge instead of the wrapped 44. setAlpha(300) now behaves like setAlpha(255) and returns 255 from getAlpha.

Callers are unaffected at the API level. They only construct the drawable with a density, a radius and a style, and the constructor does not change. The visible difference appears only when something fades the drawable or passes out-of-range values, which is the case being fixed.

On the outline: it reports the new alpha whenever the host queries it. Whether a running fade refreshes the outline on each step probably depends on the view invalidating its outline. That is outside this class, so I leave it alone.

A test should pin down several things:
- With a fixed shadeAlpha, shadeColor at drawable alpha 0, 128 and 255 yields 0, the proportional value and the unscaled value.
- shadeAlpha values of 300 and -5 clamp to 255 and 0.
- setAlpha(300) leaves getAlpha at 255.
- The alpha getOutline sets is 0.35 times alpha/255, including 0 at alpha 0.

@@ -2,7 +2,8 @@
  * Draws a rounded glass-like panel. It paints a translucent fill, then, clipped to the rounded
  * shape, a white highlight fading down from the top and a dark shade rising from the bottom, and
  * finally a gradient stroke. The gradient shaders are rebuilt in onBoundsChange. setAlpha calls
- * onBoundsChange because withAlpha bakes the drawable's alpha into the gradient colours.
+ * onBoundsChange because withAlpha and shadeColor bake the drawable's alpha into the gradient
+ * colours, so the fill, highlight, shade, stroke and outline all fade together.
  * cornerRadius caps the radius at half the shorter side, and the fill, clip, stroke and outline
  * all use that radius.
  */
@@ -63,7 +64,9 @@
     }
 
     public final void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Values outside 0..255 are clamped so the scaled colours cannot overflow the alpha byte.
+        // For example, setAlpha(300) behaves like setAlpha(255).
+        this.alpha = PlayerUtils.clampInt(alpha, 0, 255);
         // Without rebuilding the shaders, the gradients would keep the old alpha, and only the
         // fill would change.
         onBoundsChange(getBounds());
@@ -113,9 +116,9 @@
         this.innerPaint.setShader(innerGradient);
 
         float bottom2 = this.bounds.bottom;
-        // Shifting shadeAlpha into the top byte gives black at that alpha. Unlike the other
-        // colours, it is not scaled by the drawable's alpha.
-        int shade = this.config.shadeAlpha << 24;
+        // The shade is black at shadeAlpha, clamped and scaled by the drawable's alpha like the
+        // other colours, so fading the drawable fades the shade too.
+        int shade = shadeColor(this.config.shadeAlpha);
         // The shade runs from transparent at 60% of the height down to the shade colour at the
         // bottom edge.
         LinearGradient bottomGradient = new LinearGradient(0.0f, bottom2 - bH * 0.4f, 0.0f, bottom2, 0, shade, Shader.TileMode.CLAMP);
@@ -163,9 +166,10 @@
 
     public final void getOutline(Outline outline) {
         outline.setRoundRect(getBounds(), cornerRadius());
-        // The outline uses the same clamped radius, at 0.35 alpha, which lightens any shadow cast
-        // from it.
-        outline.setAlpha(0.35f);
+        // The outline uses the same clamped radius, at 0.35 alpha scaled by the drawable's alpha,
+        // which lightens any shadow cast from it and lets it fade out along with the panel. For
+        // example, setAlpha(0) gives an outline alpha of 0.
+        outline.setAlpha(0.35f * (this.alpha / 255.0f));
     }
 
     public final float cornerRadius() {
@@ -177,4 +181,13 @@
         }
         return radius;
     }
+
+    // Black with the given alpha, scaled by the drawable's alpha
+    public final int shadeColor(int alpha) {
+        // Values outside 0..255 are clamped before scaling, as in withAlpha. For example,
+        // shadeAlpha 80 with drawable alpha 128 gives 80*128/255 = 40, which gives 0x28000000.
+        int clampedAlpha = PlayerUtils.clampInt(alpha, 0, 255);
+        int scaledAlpha = (clampedAlpha * this.alpha) / 255;
+        return scaledAlpha << 24;
+    }
 }
